The participation-record list shows nothing at all when an item has no records yet. Wherever the list sits on the details page, the user sees a blank gap and cannot tell whether records are still loading or whether nobody has joined. The list should instead show a single centred notice saying that there are no participation records yet. That notice must not count as a record: tapping it should report nothing to the registered listener. Screens that want different wording should be able to supply their own text. Lists that do have records should look and behave exactly as they do today.

Today the adapter is a thin mapping from a list of JoinBean to rows inflated from item_shop_person. getCount returns mData.size(), getItem returns mData.get(position), and getView always goes through the Holder path. When the caller hands over an empty list, which is the normal state for a freshly listed item, getCount returns 0 and the ListView draws no rows. The adapter has no notion of an empty state, so the screen shows a hole where the records should be.

The ListView itself has setEmptyView, and that looks like the obvious fix. But this adapter is created in two places: as a view holder inside a room screen and as a nested section inside ShopDetailsAdapter, where person.mAdapter.updata(data) is called on a list that lives inside another adapter's row. A nested list like that usually has no sibling view in a layout that could act as its empty view. Each caller would have to add one and keep its visibility in sync. Putting the empty state in the adapter means both callers get it from updata alone, with no layout changes.

The approach is a second view type. While mData is empty, getCount returns 1 instead of 0, and that single row has its own type. getViewTypeCount becomes 2, and getItemViewType returns TYPE_EMPTY (0) when the list is empty and TYPE_PERSON (1) otherwise. Both values lie inside the range that getViewTypeCount allows. Because the ListView recycles views per type, a convertView that carries a Holder tag is never handed to the empty branch. The notice's plain TextView is likewise never handed to the Holder branch, where a cast of its missing tag would fail. I still check convertView with instanceof TextView in the empty branch rather than trusting the recycler blindly. The check costs nothing and keeps the helper self-contained.

No layout resource exists for the notice, and I do not want to add one just for a line of text. So I build the TextView in code. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a 16dp padding converted through the display density with the usual +0.5f rounding, and a grey text colour, 0xff999999. The LayoutParams have to be the AbsListView kind, because those are what a ListView expects on its children. That is why AbsListView joins the imports alongside Gravity.

The notice must not behave like a record. isEnabled returns false while the list is empty, so the ListView does not treat the row as clickable or selectable. areAllItemsEnabled mirrors that, because the BaseAdapter default of true would contradict isEnabled. The empty row also never gets the per-bind click listener, since that listener is only set in the Holder branch. onPerson is therefore never called with position 0 for a record that does not exist. Without this, a caller that probably indexes its own list with the reported position would hit an IndexOutOfBoundsException on its empty list.

getItem has to change too, because mData.get(0) on an empty list throws. For the notice row, getItem returns null, since there is no bean behind it. getItemId stays as it is and still returns the position, which is harmless for a single non-clickable row. The existing comment there about unstable ids stays true.

For the wording, the default is a constant, "暂无参与记录", which matches the tone of the existing "参与了…人次" text. I add a setter taking a CharSequence so that a screen can say something else. Passing null restores the default rather than showing an empty row. The setter only calls notifyDataSetChanged when the list is currently empty, because otherwise nothing on screen depends on the text. getEmptyView sets the text on every bind, so a recycled notice view always shows the current wording.

Here is an example. Suppose updata is called with an empty list. Today getCount returns 0, getView is never called, and nothing is drawn. With the change, getCount returns 1 and getItemViewType(0) returns 0. getView returns a centred TextView reading "暂无参与记录", isEnabled(0) is false, and getItem(0) is null. Now suppose updata is called with three records. Before and after, getCount returns 3 and every position has type 1. getView goes through the Holder path and binds the same five views with the same texts and the same position-reporting listener. Nothing differs for non-empty lists except that the ListView now knows about two view types.

A caller will notice one change: getCount on an empty list is now 1 rather than 0, and the single item there is null. If either caller probably uses the adapter's count to hide the whole records section, or measures the nested list's height from its children, that still has to be checked. After this change the section shows a short notice row instead of collapsing. For the page as described, that is the intended outcome. The listener contract is unchanged: onPerson still only ever receives positions of real records.

A few edge cases remain. updata keeps the caller's list by reference, as the comment there says. If the caller later clears that list itself and redraws, getCount and isEnabled read mData.isEmpty() afresh each time, so the notice appears without any extra bookkeeping. Switching from empty to non-empty through updata calls notifyDataSetChanged, and the ListView then requests type-1 views, so the notice view is not reused for records. A null list still fails in getCount as it did before. I am not changing that, because both callers pass real lists.

The file's header comment and the class comment both describe the adapter as mapping records to rows and reporting taps. I extend both to mention the notice row, so they do not mislead the next reader into expecting getCount to equal the record count.

A test should pin down four things. With an empty list, getCount is 1, getItemViewType(0) is 0, isEnabled(0) is false, and getItem(0) is null. The view returned for that row is a TextView with the default text, or with the custom text after the setter is called. With a non-empty list, getCount equals the list size, every type is 1, every row is enabled, and a click on a row still reports its own position to the listener. Finally, switching back and forth through updata flips these results correctly.

@@ -2,14 +2,18 @@
  * Turns a list of participation records into rows of item_shop_person, recycling rows through a
  * holder kept in the view's tag. Each bind fills the five views from the bean. It also sets a
  * fresh click listener that carries the row's position to the one listener registered through
- * setOnShopDetPersonListener, if any. updata swaps in another list and redraws.
+ * setOnShopDetPersonListener, if any. updata swaps in another list and redraws. While the list is
+ * empty the adapter shows one centred, non-clickable notice row instead of nothing; its text can
+ * be replaced through setEmptyText.
  */
 package com.ixvitix.bzbw.app.activity.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,11 +24,20 @@
 
 import java.util.List;
 
-/** 参与记录: who joined, from where, how many times and when. A tap reports the row. */
+/**
+ * 参与记录: who joined, from where, how many times and when. A tap reports the row. An empty
+ * list shows a single notice row that is not a record and reports no taps.
+ */
 public class ShopDetailsPersonAdapter extends BaseAdapter {
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_PERSON = 1;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无参与记录";
+	private static final int EMPTY_PADDING_DP = 16;
+	private static final int EMPTY_TEXT_COLOR = 0xff999999;
 	private Context mContext;
 	private List<JoinBean> mData;
 	private OnShopDetPersonListener mListener;
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public ShopDetailsPersonAdapter(Context context, List<JoinBean> data) {
 		mContext = context;
@@ -33,12 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// An empty list still shows one row telling the user nobody has joined yet.
+		return mData.isEmpty() ? 1 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// The notice row has no bean behind it.
+		return mData.isEmpty() ? null : mData.get(position);
 	}
 
 	@Override
@@ -48,7 +63,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mData.isEmpty() ? TYPE_EMPTY : TYPE_PERSON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mData.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice row is not a record and cannot be tapped.
+		return !mData.isEmpty();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -93,6 +132,31 @@
 		mListener = l;
 	}
 
+	/** Replaces the notice shown while there are no records; null restores the default. */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		if (mData.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private View getEmptyView(View convertView) {
+		TextView empty;
+		if (convertView instanceof TextView) {
+			empty = (TextView) convertView;
+		} else {
+			int pad = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			empty = new TextView(mContext);
+			empty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setTextColor(EMPTY_TEXT_COLOR);
+		}
+		empty.setText(mEmptyText);
+		return empty;
+	}
+
 	public interface OnShopDetPersonListener {
 		void onPerson(int position);
 	}
